On the first start the home screen waits while the bundled constitution data is read and handed to the database. The only signal it has is that the stored element count is still 0, so it cannot tell how far the import has got. With hundreds of records that can look like a frozen screen. The home view model should report the share of the bundled records handed over so far, from 0 to 100 percent, so the screen can show real progress. It should end at 100 even when the bundled data holds no records at all.

Today `importData` guards against a second call with the `imported` flag. It parses the whole stream into a `JsonObject`, then runs three loops. Each loop converts one section with `gson.fromJson` and passes the records one by one to `elementRepository`, `tagRepository` and `partRepository`. Progress is never reported. The only thing a screen can watch is `getElementCount`, whose comment says 0 means the data is not imported yet. That is a yes/no signal. It also covers only the elements, not the tags and parts that follow them.

The work is already a known, countable sequence: every record of the three sections gets one repository call. That makes a percentage easy to define. It is the number of records handed over divided by the total across all three sections. To know that total before the first insert, I convert all three sections to arrays up front, `elements`, `tags` and `parts`, and then loop over them. The order of the inserts stays the same: all elements, then all tags, then all parts.

I expose the value as a `LiveData<Integer>`, because the class already speaks `LiveData` for `getElementCount` and `getTags`, and the home view observes those with its lifecycle owner. Internally it is a `MutableLiveData` from the same lifecycle library, so I need one new import. I update it with `postValue` rather than `setValue`. `importData` may run off the main thread, and the test host calls it directly, so `postValue` is the variant that is safe from any thread. Because `postValue` coalesces, a fast import may show only some of the steps. For a progress indicator that is fine.

I considered a listener or a callback argument to `importData`. That would change how the home view and the test host call it. A second `LiveData` leaves `importData()` with the same signature and the same observable effect on the repositories. Callers that do not care simply never observe it. I also considered posting a value after every single record. A small helper that posts only when the integer percentage changes keeps the number of posts at no more than about a hundred, whatever the record count. It does this by comparing `(handed - 1) * 100 / total` with `handed * 100 / total`, so it needs no extra field.

Here are two examples. With 250 records in total, handing over the first two leaves the percentage at 0 (100/250 and 200/250 both round down), so nothing new is posted after the initial 0. The third record gives 300/250 = 1 against 200/250 = 0, so 1 is posted. The 250th gives 100. With the present lines, the same import produces nothing at all until the element count turns non-zero. With an empty bundle where all three arrays have length 0, `total` is 0. The helper is never called, so it never divides by zero, and the final `postValue(100)` after the loops still tells the screen the import is finished.

The value holds nothing before an import starts. `importData` posts 0 first, and a second call returns at the `imported` check without posting anything. An observer that attaches late therefore still sees the last value, 100, rather than being reset to 0. The doc comments on the new getter and on `importData` say this, and the existing comment on `importData` is extended to point at the progress value rather than being contradicted.

Converting all sections before inserting anything changes one failure case. If a section key is missing, `gson.fromJson` on a null element gives null, and the `.length` access now fails before any record is inserted. Before, the elements would already have gone in before the loop over tags failed. Failing before any insert is no worse, and arguably better, because the database is not left half-filled. Everything else about a well-formed bundle is unchanged: the same records reach the same repositories in the same order.

The progress counts records handed to the repositories, not rows committed by the database. The repositories probably insert on their own executor, so 100 can arrive slightly before the element count updates. The comments say "handed to the repositories" on purpose, and the screen can still rely on `getElementCount` for the final switch.

A test should pin down the following. After `importData` on a bundle with records, the progress value ends at 100. On a bundle where all three sections are empty arrays it also ends at 100. A second call leaves the value untouched. The posted values never decrease and never exceed 100. Since `postValue` is used, the test needs an instant task executor or to drain the main looper before reading the value.

@@ -1,6 +1,7 @@
 package com.ralvobex.robinpc.constitutionofindia.ui.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
     private final PartRepository partRepository;
     private final Gson gson;
     private final InputStream inputStream;
+    private final MutableLiveData<Integer> importProgress = new MutableLiveData<>();
     private boolean imported;
 
     public HomeViewModel(AppDatabase appDatabase, Gson gson, InputStream inputStream) {
@@ -55,8 +57,17 @@
     }
 
     /**
-     * Reads the stream and hands every element, tag and part to its repository. The stream can be
-     * read once only, so a second call does nothing.
+     * How much of the bundled data {@link #importData()} has handed to the repositories, as a
+     * percentage from 0 to 100. Holds no value until an import starts and 100 once it is done.
+     */
+    public final LiveData<Integer> getImportProgress() {
+        return importProgress;
+    }
+
+    /**
+     * Reads the stream and hands every element, tag and part to its repository, reporting the share
+     * handed over so far through {@link #getImportProgress()}. The stream can be read once only, so
+     * a second call does nothing.
      */
     public final void importData() {
         if (imported) {
@@ -64,14 +75,35 @@
         }
         imported = true;
         JsonObject data = gson.fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), JsonObject.class);
-        for (ReadElement element : gson.fromJson(data.get("read_elements"), ReadElement[].class)) {
+        ReadElement[] elements = gson.fromJson(data.get("read_elements"), ReadElement[].class);
+        Tag[] tags = gson.fromJson(data.get("tags"), Tag[].class);
+        Part[] parts = gson.fromJson(data.get("parts"), Part[].class);
+        int total = elements.length + tags.length + parts.length;
+        int handed = 0;
+        importProgress.postValue(0);
+        for (ReadElement element : elements) {
             elementRepository.insertElement(element);
+            reportProgress(++handed, total);
         }
-        for (Tag tag : gson.fromJson(data.get("tags"), Tag[].class)) {
+        for (Tag tag : tags) {
             tagRepository.insertTag(tag);
+            reportProgress(++handed, total);
         }
-        for (Part part : gson.fromJson(data.get("parts"), Part[].class)) {
+        for (Part part : parts) {
             partRepository.insertPart(part);
+            reportProgress(++handed, total);
+        }
+        // Also covers bundled data without any records, where no progress was reported.
+        importProgress.postValue(100);
+    }
+
+    /**
+     * Posts the percentage of handed records, but only when it differs from the one before.
+     */
+    private void reportProgress(int handed, int total) {
+        int percent = handed * 100 / total;
+        if (percent != (handed - 1) * 100 / total) {
+            importProgress.postValue(percent);
         }
     }
 
